The styling class can turn a resolved primary color into a color name, and the Theme enum can turn that name or a numeric code into a Theme. Nothing goes the other way. Code that holds a Theme, such as a stored network or group color, cannot get the Theme's color or its name without keeping its own copy of the twelve-way mapping. Such copies drift from the one already here. Please make a Theme resolvable to its primary color and to its lowercase name. NOT_SET should fall back sensibly to the current theme, and existing callers must behave as before.

Today getColorName takes an ARGB int and compares it, one resource at a time, against twelve material primary color resources. The order is red, pink, purple, deep_purple, indigo, blue, green, cyan, teal, orange, blue_grey, brown. The first exact match gives a lowercase name, and anything else gives "not_set". Theme.fromValue(String) maps those same names to enum constants, and Theme.fromValue(int) maps the numeric codes 0x01 to 0x0d. So a color can become a name and a name can become a Theme. The chain stops there. A Theme carries only its numeric value, and no method answers "which color is TEAL?" or "what name does TEAL go by?".

That gap matters because Themes are what the program probably stores and passes around. NetworkModule works with ActorStyle.Theme values, and GroupColorFragment turns a picked color into a name through getColorName. Any screen that wants to paint something in a stored Theme's color has to repeat the twelve resource ids itself. Any code that wants to persist or send a Theme's name has to repeat the twelve strings. Both facts already live in this class, in getColorName and in fromValue(String), so the inverse belongs here too.

I want two things. The first is a static lookup from Theme to the primary color resource id, with an ARGB variant that takes a Context. The second is a per-constant name on the enum. The resource lookup is a switch over the Theme constants that returns exactly the R.color.material_*_primary ids that getColorName compares against. Using the same twelve ids is what makes the round trip work. I return resource ids from one method and a resolved color from another. getPrimaryColor in this class already deals in resource ids, while getAccentColor and friends deal in ARGB, so callers that need either can have it without converting twice.

NOT_SET has no color of its own. The id-returning method gives 0 for it, which callers can treat as "no resource", the same way getPrimaryColor yields 0 when there is no reference. The ARGB method cannot return 0 for NOT_SET. A caller would paint fully transparent black, and getColorWithFallback already treats 0 as "unset". So for NOT_SET the ARGB method returns getAccentColor(context). That is the color the accent circles, the rectangle and the navigation shape are filled with, so an unset Theme looks like the app's default styling. I keep this as an explicit check on a resource id of 0 rather than reusing getColorWithFallback, because that helper is an instance method and the new lookups are static like their neighbours.

For the name I considered deriving it from the enum's name() by lowercasing. That happens to give "blue_grey" and "deep_purple" correctly. But it ties a string that other code may store or compare to Java identifier spelling, and renaming a constant would then silently change the name. A final string per constant, written next to the numeric code, is explicit and mirrors how value is already stored. Each string is identical to a case label in fromValue(String) and to a return value of getColorName, including "not_set" for NOT_SET.

I am not rewriting getColorName or fromValue(String) to loop over the new data. getColorName checks resources in its own order, which differs from the enum's declaration order: BLUE_GREY comes fourth in the enum but eleventh in getColorName. If two resources ever resolved to the same int, a loop would pick a different winner. fromValue(String) is a switch on a String, and its comment promises a NullPointerException for null, while a loop with equals would quietly return NOT_SET. Both methods keep their behaviour exactly. Their comments only gain a sentence pointing to the reverse direction.

The enum constructor changes from Theme(int) to Theme(int, String). Enum constructors cannot be called from outside, so no caller breaks. getValue, the numeric codes, both fromValue overloads and the constant order stay untouched, so any stored numeric code still decodes to the same constant. I add a public getColorName() on Theme. It shares its name with the static ActorStyle.getColorName(Context, int), but the two live on different types with different parameters. Existing calls like ActorStyle.getColorName(requireContext(), selectedColor) resolve as before.

Take TEAL as an example. Today the only way to get its color is to know that it corresponds to R.color.material_teal_primary and fetch it by hand. With the change, getThemeColorRes(Theme.TEAL) returns R.color.material_teal_primary, and getThemeColor(context, Theme.TEAL) returns context.getResources().getColor on that id. Passing that int back into getColorName walks the comparisons and returns "teal" on the teal check, provided no earlier resource resolves to the same value, which is probably true for the material palette. Theme.TEAL.getColorName() returns "teal", and fromValue("teal") gives TEAL back.

For NOT_SET, getThemeColorRes returns 0. getThemeColor then returns whatever colorAccent resolves to in the current theme. Its getColorName() is "not_set", and fromValue("not_set") gives NOT_SET back. The color round trip is not guaranteed for NOT_SET. If the accent happens to equal, say, the indigo primary, getColorName reports "indigo". I state this in the comment rather than hide it, since an unset Theme has no color to round-trip.

Edge cases: a null Theme reaches a switch on an enum and throws NullPointerException. That matches how fromValue(String) treats null, so I document it rather than add a guard. Every non-NOT_SET constant has an explicit case, and NOT_SET falls to the default branch. If a constant is added later without a case, it would quietly behave like NOT_SET. A test can catch that.

The comments that my change would make incomplete get mended. The getColorName comment says what it produces. The fromValue(String) comment says what round-trips, and now the per-constant name joins that round trip. The enum comment describes the codes and now also mentions the name each constant carries.

A test should pin several things down. For every constant, Theme.fromValue(t.getColorName()) is t. For every constant except NOT_SET, getThemeColorRes is non-zero, and getColorName(context, getThemeColor(context, t)) equals t.getColorName(). For NOT_SET, getThemeColorRes is 0 and getThemeColor equals getAccentColor for the same context. A further check that getValue and fromValue(int) still agree for all thirteen constants guards the constructor change.

@@ -49,7 +49,8 @@
      * Compares the given ARGB int against each material primary color resource in turn, and the
      * first exact match wins. The whole int must be equal, so a color that differs only in alpha
      * falls through to "not_set". Every returned name, including "not_set", is a case in
-     * Theme.fromValue(String).
+     * Theme.fromValue(String) and equals that Theme's getColorName(). getThemeColor goes the other
+     * way, from a Theme to its primary color.
      */
     public static String getColorName(Context context, int colorsIntValue){
         if (context.getResources().getColor(R.color.material_red_primary) == colorsIntValue)
@@ -81,6 +82,54 @@
     }
 
     /**
+     * Reverse of getColorName: the material primary color resource a Theme stands for, or 0 for
+     * NOT_SET, which has no color of its own. A null theme throws NullPointerException.
+     */
+    public static int getThemeColorRes(Theme theme) {
+        switch (theme) {
+            case RED:
+                return R.color.material_red_primary;
+            case PINK:
+                return R.color.material_pink_primary;
+            case PURPLE:
+                return R.color.material_purple_primary;
+            case DEEP_PURPLE:
+                return R.color.material_deep_purple_primary;
+            case INDIGO:
+                return R.color.material_indigo_primary;
+            case BLUE:
+                return R.color.material_blue_primary;
+            case GREEN:
+                return R.color.material_green_primary;
+            case CYAN:
+                return R.color.material_cyan_primary;
+            case TEAL:
+                return R.color.material_teal_primary;
+            case ORANGE:
+                return R.color.material_orange_primary;
+            case BLUE_GREY:
+                return R.color.material_blue_grey_primary;
+            case BROWN:
+                return R.color.material_brown_primary;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * ARGB value of the Theme's primary color; passing it to getColorName gives the Theme's name
+     * back. NOT_SET falls back to the current theme's accent color, so for NOT_SET the round trip
+     * is not guaranteed.
+     */
+    public static int getThemeColor(Context context, Theme theme) {
+        int colorRes = getThemeColorRes(theme);
+        if (colorRes == 0) {
+            return getAccentColor(context);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * resolveAttribute is called with resolveRefs true, so a reference to a color resource is
      * followed and tv.data holds the final value. If the theme lacks the attribute, tv.data keeps
      * the TypedValue default of 0.
@@ -444,31 +493,41 @@
 
     /**
      * Numeric codes run from 0x01 to 0x0d, with NOT_SET placed at 0x09 in the middle of the range
-     * rather than at either end.
+     * rather than at either end. Each constant also carries the lowercase color name that
+     * getColorName produces and fromValue(String) accepts.
      */
     public enum Theme {
-        RED(0x01),
-        PINK(0x02),
-        PURPLE(0x03),
-        BLUE_GREY(0x04),
-        BLUE(0x05),
-        GREEN(0x06),
-        TEAL(0x07),
-        ORANGE(0x08),
-        NOT_SET(0x09),
-        DEEP_PURPLE(0x0a),
-        INDIGO(0x0b),
-        CYAN(0x0c),
-        BROWN(0x0d);
+        RED(0x01, "red"),
+        PINK(0x02, "pink"),
+        PURPLE(0x03, "purple"),
+        BLUE_GREY(0x04, "blue_grey"),
+        BLUE(0x05, "blue"),
+        GREEN(0x06, "green"),
+        TEAL(0x07, "teal"),
+        ORANGE(0x08, "orange"),
+        NOT_SET(0x09, "not_set"),
+        DEEP_PURPLE(0x0a, "deep_purple"),
+        INDIGO(0x0b, "indigo"),
+        CYAN(0x0c, "cyan"),
+        BROWN(0x0d, "brown");
 
         int value;
-
-        Theme(int value) {
+        final String colorName;
+
+        Theme(int value, String colorName) {
             this.value = value;
+            this.colorName = colorName;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Lowercase name as produced by ActorStyle.getColorName and accepted by fromValue(String).
+         */
+        public String getColorName() {
+            return colorName;
         }
 
         /**
@@ -521,7 +580,8 @@
 
         /**
          * The case labels match the names produced by getColorName, so getColorName followed by
-         * this method round-trips. Unknown names map to NOT_SET. The switch is on a String, so a
+         * this method round-trips, as does fromValue(theme.getColorName()) for every constant.
+         * Unknown names map to NOT_SET. The switch is on a String, so a
          * null argument throws NullPointerException.
          */
         public static Theme fromValue(String color){
